The scoreboard's situation mapper decides whether a game's live panel is shown, but it fills in the inning, count, outs and base-runner image from the linescore even when the answer is no. A screen that keeps the panel's space, or reads those fields without checking the visibility flag, can therefore present a game situation that should not be on display.

Let whoever creates the mapper ask for hidden panels to come back with empty texts and empty bases. This must be opt-in: existing callers keep today's output, and the rules for when the panel shows stay the same.

The mapper answers two questions at once. It works out `showSituation` from the abstract and coded game states, and it builds the content of the panel from `game.linescore`. The two are independent today: the `when` only feeds the boolean, and the header comment says outright that the text fields are filled from the linescore in every state. A model with `showSituation = false` therefore carries content that looks just as valid as that of a visible panel.

That is harmless as long as every consumer checks the flag and hides the whole view. It stops being harmless when a layout reserves the panel's space to keep rows the same height, or when something binds the texts first and treats visibility separately. The consumer then has to know which fields to ignore and what to put in their place. The mapper already knows the answer, so it is the better place to offer it.

I don't want to make clearing the only behaviour. `ScoreboardFragment` constructs the mapper with just `context = requireContext()`, and `ScoreboardUiMapper` calls `map(game = it)` for every game. Either path may lead to code that relies on the filled fields of a hidden panel, and that still has to be checked before anyone changes the default. So I add a constructor property, `blankWhenHidden`, which defaults to `false`. Both call sites compile as they are and get the same model as now.

I choose the constructor over a parameter on `map` because the choice belongs to the screen, not to a single game. The fragment creates the mapper, while the call to `map` sits one level deeper in `ScoreboardUiMapper`. A parameter on `map` would have to be threaded through that class, which has no opinion on the matter. With a constructor property, a screen that wants blank panels says so once, at the point where it builds the mapper.

Inside `map` the visibility has to be known before the content is chosen, so the nested `when` can no longer live in an argument of the `ScoreboardSituationUiModel` call. I move it unchanged into `isSituationShown`, with its comment about pregame and suspended. `map` evaluates it once and then picks one of two builders. `linescoreSituation` is the present constructor call, with the boolean passed in, and `blankSituation` supplies the cleared model. The alternative is a condition around each field, but that would repeat the same test four times and make it easy to forget one field later.

For the cleared model, the texts are empty strings. The image needs more thought. `getBaseImgRes` has an `else -> 0` branch, and 0 is tempting as a "nothing" value, but 0 is not a real drawable, and I can't assume that every consumer handles it. `R.drawable.scoreboard_bases_off_off_off` is a real resource, and by the third_second_first naming it means that no base is occupied. It also keeps the image the same kind of thing as for a visible panel, so a layout that reserves the space probably keeps its size.

Take a game whose abstract state is `LIVE`, whose coded state is `PREGAME` and whose `inningState` is "Top". The present lines give `showSituation = false`, yet the inning text is still formatted with "TOP" as its prefix. With the new lines and the default option, `showSituation || !blankWhenHidden` is true, so `linescoreSituation` runs and the result is the same as before. With `blankWhenHidden = true` the condition is false, so `innings`, `count` and `outs` are empty and the image shows empty bases.

Now take a `LIVE` game whose coded state is neither `PREGAME` nor `SUSPENDED`. `isSituationShown` returns true, so the condition holds whatever the option says, and the panel keeps its linescore content. A visible panel can never be blanked, and that is the property I care about most. A suspended game does lose its inning and count in the model when the option is on. That follows from the request, because its panel is hidden, but a screen that wants to print the suspended inning elsewhere should leave the option off.

Some comments need to follow. The header's claim that the fields are filled in every state is only true by default now, so I reword it, and the KDoc on `map` gets the same qualification. The class KDoc explains the new property next to the remark about `Context`. `map` also gets an explicit return type because it now has a block body; the type is the one it already infers from the constructor call.

A test should pin down the default first: a hidden game mapped without the option still has its linescore texts and runner image. With the option on, it should cover both routes to a hidden panel, namely a non-`LIVE` abstract state and a `LIVE` game coded `PREGAME` or `SUSPENDED`, and expect three empty texts and the empty-bases drawable. The last case is a visible game with a runner on base, which should map to equal values with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the live situation panel for one game: whether to show it, the inning text, a base-runner
  * image, the ball-strike count and the outs. The panel shows only for the LIVE abstract state with
- * a coded state other than pregame or suspended. The text fields are still filled from the
- * linescore in every state.
+ * a coded state other than pregame or suspended. By default the texts and the runner image are
+ * still filled from the linescore in every state; a mapper created with blankWhenHidden clears
+ * them while the panel is hidden.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.data
 
@@ -15,28 +16,35 @@
 
 /**
  * Needs a Context for string and plural resources.
+ *
+ * Set blankWhenHidden for screens that may draw the panel's fields without checking showSituation.
+ * A hidden panel then has empty texts and empty bases instead of the linescore values.
  */
 class ScoreboardSituationUiMapper(
     private val context: Context,
+    private val blankWhenHidden: Boolean = false,
 ) {
     /**
      * A null inningState becomes an empty prefix for the inning text. outs picks a plural form by
-     * the outs count and is then uppercased.
+     * the outs count and is then uppercased. None of this applies to a hidden panel when
+     * blankWhenHidden is set.
      */
     fun map(
         game: ScoreboardGameDomainModel,
+    ): ScoreboardSituationUiModel {
+        val showSituation = isSituationShown(game)
+        return if (showSituation || !blankWhenHidden) {
+            linescoreSituation(game, showSituation)
+        } else {
+            blankSituation()
+        }
+    }
+
+    private fun linescoreSituation(
+        game: ScoreboardGameDomainModel,
+        showSituation: Boolean,
     ) = ScoreboardSituationUiModel(
-        showSituation = when (game.gameStatus.abstractGameState) {
-            ScoreboardAbstractGameState.LIVE -> {
-                when (game.gameStatus.codedGameState) {
-                    // Pregame and suspended hide the panel even though the game counts as live.
-                    ScoreboardCodedGameState.PREGAME,
-                    ScoreboardCodedGameState.SUSPENDED -> false
-                    else -> true
-                }
-            }
-            else -> false
-        },
+        showSituation = showSituation,
         innings = context.getString(
             R.string.scoreboard_state_banner_innings_text,
             game.linescore.inningState?.uppercase() ?: "",
@@ -54,6 +62,20 @@
             game.linescore.outs,
         ).uppercase()
     )
+
+    private fun isSituationShown(
+        game: ScoreboardGameDomainModel,
+    ): Boolean = when (game.gameStatus.abstractGameState) {
+        ScoreboardAbstractGameState.LIVE -> {
+            when (game.gameStatus.codedGameState) {
+                // Pregame and suspended hide the panel even though the game counts as live.
+                ScoreboardCodedGameState.PREGAME,
+                ScoreboardCodedGameState.SUSPENDED -> false
+                else -> true
+            }
+        }
+        else -> false
+    }
 
     // Drawable names list the bases as third_second_first.
     private fun getBaseImgRes(
@@ -89,4 +111,13 @@
             else -> 0
         }
     }
+
+    // Uses the empty-bases drawable rather than 0, so the image is always a real resource.
+    private fun blankSituation() = ScoreboardSituationUiModel(
+        showSituation = false,
+        innings = "",
+        basepathIndicator = R.drawable.scoreboard_bases_off_off_off,
+        count = "",
+        outs = ""
+    )
 }
